The live channel query with EPG descriptions always returns an entry for every row, so channels with no guide data come back with an empty description list. A guide-style view has to filter those out itself, after every channel has already been built. Let whoever creates the query ask for only the channels that have descriptions. Existing callers must keep getting every row.

Today the second loop ends each pass with an unconditional arrayList.add, and the comment above the list says as much: every row adds exactly one element. When the epg_channel_id is null, or the map has no list for it, epgList falls back to a fresh empty ArrayList, and the entry goes in anyway. That is reasonable for a plain channel list, but a caller that only wants channels with something to show has no way to say so. It has to walk the result again and discard models that were fully built for nothing.

I want the choice to be made when the query object is constructed, because that is where its other inputs arrive and its fields are final. LiveChannelDaoImpl creates this class with two arguments, in one place through CoroutinesRoom.execute, so that constructor has to stay and keep its meaning. It can delegate to a three-argument one with false, and onlyWithEpg becomes a public final field like its neighbours. Filtering in SQL would be the other route, but the statement arrives already prepared and the descriptions are loaded separately into arrayMap, so this loop is the first point where both the row and its list are at hand.

The check belongs at the top of the loop rather than around the add. The list depends only on epgChannelId2 and the map, not on the channel model, so the lookup and its fallback can move ahead of the model without altering what they produce. A row that is left out then skips the long null test and the whole LiveChannelModel construction. Testing isEmpty after the fallback covers all three cases at once: a null id, a key with no list, and a list the load left empty. A row whose channel columns are all null has a null epg_channel_id too, so it is dropped as well when the option is on, which suits a caller asking for channels with guide data.

Take three rows with ids "a.uk", null and "b.uk", where the load puts two descriptions under "a.uk" and none under "b.uk". The present lines return three entries with lists of size 2, 0 and 0. With onlyWithEpg true the result is the single "a.uk" entry with its two descriptions; through the two-argument constructor it is still all three, in the same order. If two rows share "a.uk", both stay, since each looks up the same non-empty list.

The initial capacity can remain query.getCount(), but it becomes an upper bound, so the comment claiming one element per row needs rewording. A test should pin the three-row case with the option on and off, an all-null row under both settings, and a result where nothing has descriptions, which should give an empty list rather than null. Nothing in the DAO asks for the filtered form yet; a method that does would be a separate step.

@@ -32,9 +32,22 @@
      */
     public final LiveChannelDaoImpl database;
 
+    /**
+     * When true, rows without any EPG description are left out of the result.
+     */
+    public final boolean onlyWithEpg;
+
+    /**
+     * Returns an entry for every row, whether or not it has EPG descriptions.
+     */
     public LiveChannelWithEpgQuery4(LiveChannelDaoImpl liveChannelDao2, RoomSQLiteQuery roomSqlQuery) {
+        this(liveChannelDao2, roomSqlQuery, false);
+    }
+
+    public LiveChannelWithEpgQuery4(LiveChannelDaoImpl liveChannelDao2, RoomSQLiteQuery roomSqlQuery, boolean onlyWithEpg) {
         database = liveChannelDao2;
         query = roomSqlQuery;
+        this.onlyWithEpg = onlyWithEpg;
     }
 
     @Override
@@ -95,10 +108,23 @@
             // The map is read back below by the same keys, so whatever this call leaves in each
             // list is what the matching channels receive.
             database.loadEpgDescriptions(arrayMap);
-            // Sized to the row count, since every row adds exactly one element, including rows
-            // with no channel.
+            // Sized to the row count, the most the list can hold: every row adds one element,
+            // including rows with no channel, unless onlyWithEpg leaves it out.
             ArrayList<LiveChannelWithEpgDescModel> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // The lookup uses the row's own epg_channel_id; a null id skips the lookup
+                // entirely.
+                ArrayList epgList = !query.isNull(epgChannelId2) ? (ArrayList) arrayMap.get(query.getString(epgChannelId2)) : null;
+                // A null id, or a key with no list, falls back to a fresh empty list, so the model
+                // is never given a null list.
+                if (epgList == null) {
+                    epgList = new ArrayList<>();
+                }
+                // Decided before the channel is built, so a row that is left out costs no more
+                // than the lookup above.
+                if (onlyWithEpg && epgList.isEmpty()) {
+                    continue;
+                }
                 LiveChannelModel liveChannelModel;
                 // A row whose channel columns are all null carries no channel
                 if (query.isNull(uid) && query.isNull(connectionId2) && query.isNull(num2) && query.isNull(channelCountPerGroup2) && query.isNull(defaultCategoryIndex2) && query.isNull(countryCode2) && query.isNull(categoryId2) && query.isNull(categoryName2) && query.isNull(name2) && query.isNull(streamType2) && query.isNull(streamId2) && query.isNull(streamIcon2) && query.isNull(epgChannelId2) && query.isNull(userAgent2) && query.isNull(added2) && query.isNull(customSid2) && query.isNull(directSource2) && query.isNull(tvArchive2) && query.isNull(tvArchiveId2) && query.isNull(tvArchiveDuration2) && query.isNull(isAdult2) && query.isNull(parentalControl2) && query.isNull(favourite2) && query.isNull(setAsDefault2) && query.isNull(hidden2) && query.isNull(archive2) && query.isNull(channelArchive2) && query.isNull(linkM3u82) && query.isNull(linkTs2) && query.isNull(profileId2) && query.isNull(profileUId2)) {
@@ -109,14 +135,6 @@
                     // Text columns turn SQL NULL into null, and flag columns become true for any
                     // non-zero integer, so an is_adult of 1 gives true and 0 gives false.
                     liveChannelModel = new LiveChannelModel(query.getLong(uid), query.getLong(connectionId2), query.getLong(num2), query.getInt(channelCountPerGroup2), query.getInt(defaultCategoryIndex2), query.isNull(countryCode2) ? null : query.getString(countryCode2), query.isNull(categoryId2) ? null : query.getString(categoryId2), query.isNull(categoryName2) ? null : query.getString(categoryName2), query.isNull(name2) ? null : query.getString(name2), query.isNull(streamType2) ? null : query.getString(streamType2), query.isNull(streamId2) ? null : query.getString(streamId2), query.isNull(streamIcon2) ? null : query.getString(streamIcon2), query.isNull(epgChannelId2) ? null : query.getString(epgChannelId2), query.isNull(userAgent2) ? null : query.getString(userAgent2), query.isNull(added2) ? null : query.getString(added2), query.isNull(customSid2) ? null : query.getString(customSid2), query.isNull(directSource2) ? null : query.getString(directSource2), query.isNull(tvArchive2) ? null : query.getString(tvArchive2), query.isNull(tvArchiveId2) ? null : query.getString(tvArchiveId2), query.isNull(tvArchiveDuration2) ? null : query.getString(tvArchiveDuration2), query.getInt(isAdult2) != 0, query.getInt(parentalControl2) != 0, query.getInt(favourite2) != 0, query.getInt(setAsDefault2) != 0, query.getInt(hidden2) != 0, query.getInt(archive2) != 0, query.getInt(channelArchive2) != 0, query.isNull(linkM3u82) ? null : query.getString(linkM3u82), query.isNull(linkTs2) ? null : query.getString(linkTs2), query.isNull(profileId2) ? null : query.getString(profileId2), query.getLong(profileUId2));
-                }
-                // The lookup uses the row's own epg_channel_id; a null id skips the lookup
-                // entirely.
-                ArrayList epgList = !query.isNull(epgChannelId2) ? (ArrayList) arrayMap.get(query.getString(epgChannelId2)) : null;
-                // A null id, or a key with no list, falls back to a fresh empty list, so the model
-                // is never given a null list.
-                if (epgList == null) {
-                    epgList = new ArrayList<>();
                 }
                 arrayList.add(new LiveChannelWithEpgDescModel(liveChannelModel, epgList));
             }
